The arrow attack in the lizardman stalker repeats the same long enchantment lookup on the held bow three times, once each for power, punch and flame, and reads the world difficulty twice. This makes the shot logic hard to scan and easy to get out of step when another enchantment is added. Tidy the method so each value is fetched through one shared path, while arrows behave exactly as they do now.

At present func_82196_d builds the arrow and then calls EnchantmentHelper.func_77506_a three times. Each call passes an enchantment's field_77352_x and this.func_70694_bm(), and only the enchantment changes: field_77345_t for powerLevel, field_77344_u for punchLevel, and field_77343_v inline in the flame check. The difficulty value, field_70170_p.field_73013_u.func_151525_a(), is also fetched twice, once for the arrow's last constructor argument and once for the 0.11 per-step damage bonus. None of this is wrong, but the three lookups are long, near-identical expressions. Adding or changing one means copying the whole chain again. The flame check also reads differently from the other two for no good reason.

I want a small private helper on this class that takes an Enchantment and returns its level on the held item. It does exactly what the inline calls do now: pass the enchantment's field_77352_x and func_70694_bm() to EnchantmentHelper.func_77506_a. All three lookups then become one short call each. I also read the difficulty once into a local at the top of the method and use it in both places. I could instead fetch the held stack once into a local and keep calling EnchantmentHelper directly, but that still repeats the .field_77352_x plumbing three times. A helper removes the actual duplication and keeps the call sites self-describing. It is private, so nothing outside the class can come to rely on it.

Order and values must stay the same. Reading difficulty earlier is harmless because it is a plain read with no random draw. The only randomness in the method, nextGaussian and the pitch roll, keeps its place and order. The expression 14 - difficulty * 4 is the same int arithmetic as before, and difficulty * 0.11F is the same float product. If the mob holds nothing, the helper passes the same null that func_70694_bm() passes today, so EnchantmentHelper sees an identical argument. The comment that speaks of steps of func_151525_a should now speak of the difficulty local, so I reword it.

Take difficulty 2 and power 1.0 with zero jitter. Today the constructor gets 14 - 2 * 4 = 6 and the base damage is 2.2 + 0.22 = 2.42. With a power level of 2 it rises by 2 * 0.5 + 0.5 to 3.92. After the change the local holds 2, the constructor still gets 6, the base is still 2.42, and the helper returns 2 for field_77345_t, so the result is still 3.92. With difficulty 0 and an unenchanted bow, both versions give 14 to the constructor, 2.2 base damage, no punch and no fire.

A test would spawn a stalker with a bow carrying known power, punch and flame levels. It would fire at a target and check the arrow's damage, knockback and burning against the current numbers at a couple of difficulty levels. It would also check that a mob holding a plain bow produces an arrow with none of those extras.

@@ -142,13 +142,14 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float power) {
 
-		// The last argument falls by 4 per step of func_151525_a, e.g. 14 at 0 and 2 at 3.
-		EntityArrow arrow = new EntityArrow(field_70170_p, this, target, 1.6F, 14 - field_70170_p.field_73013_u.func_151525_a() * 4);
-		int powerLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, this.func_70694_bm());
-		int punchLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, this.func_70694_bm());
+		int difficulty = field_70170_p.field_73013_u.func_151525_a();
+		// The last argument falls by 4 per step of difficulty, e.g. 14 at 0 and 2 at 3.
+		EntityArrow arrow = new EntityArrow(field_70170_p, this, target, 1.6F, 14 - difficulty * 4);
+		int powerLevel = getHeldEnchantmentLevel(Enchantment.field_77345_t);
+		int punchLevel = getHeldEnchantmentLevel(Enchantment.field_77344_u);
 		// Base damage is power * 2.2 plus Gaussian jitter with deviation 0.25 plus 0.11 per
 		// difficulty step. For example, power 1.0, difficulty 2 and zero jitter give 2.42.
-		arrow.func_70239_b(power * 2.2F + field_70146_Z.nextGaussian() * 0.25D + field_70170_p.field_73013_u.func_151525_a() * 0.11F);
+		arrow.func_70239_b(power * 2.2F + field_70146_Z.nextGaussian() * 0.25D + difficulty * 0.11F);
 
 		if (powerLevel > 0) {
 			// Adds 0.5 per level plus 0.5, so with powerLevel 2 the 2.42 example becomes 3.92.
@@ -159,7 +160,7 @@
 			arrow.func_70240_a(punchLevel);
 		}
 
-		if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, this.func_70694_bm()) > 0) {
+		if (getHeldEnchantmentLevel(Enchantment.field_77343_v) > 0) {
 			arrow.func_70015_d(100);
 		}
 
@@ -169,6 +170,10 @@
 		this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		this.field_70170_p.func_72838_d(arrow);
 
+	}
+
+	private int getHeldEnchantmentLevel(Enchantment enchantment) {
+		return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, this.func_70694_bm());
 	}
 
 	public int getAnimTimer() {
